The soft keyboard on the driver password screen does not follow what the driver does. If the driver signs in or goes back within the first second, the automatic keyboard request still goes off afterwards and can bring the keyboard up again. Either button can also leave the keyboard open over the next screen if that screen takes over at once. And if the screen is paused during that second, the request is spent while nobody is looking. The keyboard should stay closed once the driver leaves by either button, and should still open by itself after an interrupted start.

When the view is inflated, the screen posts an anonymous Runnable through loginEditTextPasswordInput with a delay of 1000 ms. That Runnable focuses the field and calls showKeyboard. Nothing keeps a reference to it, so once it is posted it cannot be withdrawn. Whatever the driver does in that second, the focus and keyboard request follow when the time is up. That is the first half of the problem.

The second half is in onClick. The sign-in branch calls callback.onAccountSelected first and hideKeyboard afterwards, and the back branch does the same with callback.onBackPressed. The comment above the keyboard helpers says they do nothing when the fragment has no activity, because getActivity then returns null. So if the callback takes the fragment off the screen before it returns, the hideKeyboard call that follows has no effect and the keyboard stays open.

Whether that happens depends on the activity. The standard onBackPressed pops the fragment back stack synchronously, so a fragment added through the back stack is probably detached by the time control returns here. ActivityLoginWithAccounts may do it differently, and its handling of onAccountSelected still has to be checked. The order is fragile either way, and putting the hide first is safe in every case, since the fragment is certainly attached while its own button is being clicked.

Take a concrete timeline. The view is inflated at 0 ms, the driver pastes a password and taps sign-in at 400 ms, and the activity leaves the field on screen while it signs in. Today the callback runs, the keyboard is hidden at 400 ms, and at 1000 ms the Runnable focuses the field and asks for the keyboard again. With the new code the waiting request is withdrawn at 400 ms, nothing happens at 1000 ms, and the keyboard stays closed.

A second timeline concerns a pause. The view appears at 0 ms, another activity comes in front at 300 ms, and the driver returns at 5000 ms. Today the Runnable fires at 1000 ms while the screen is paused, where the system probably ignores the request because the window does not have input focus. After the return, onResume only focuses the field. With the new code the request is taken back at 300 ms and posted afresh at 5000 ms, so the keyboard is asked for at 6000 ms.

The way to fix this is to hold the Runnable in a field, showKeyboardTask, and give it three clear moments: requested, interrupted and dropped. View.removeCallbacks needs the same object that was posted, so a field is the natural place for it. Its body stays what it was, focus and then showKeyboard, apart from first recording that the request is no longer waiting.

A smaller alternative is to leave the anonymous Runnable alone and have it check a flag before acting. That covers the button case, but it leaves an obsolete task attached to the view, and if the view is inflated again an old task and a new one could both act, because the Runnable reads the field only when it runs. Removing the callback avoids having to reason about that. Another option is to check isResumed in the Runnable, but that does not help when the fragment is still resumed during sign-in.

I use two booleans instead of one. keyboardPending says a request is waiting, and keyboardInterrupted says a pause took it back. With only the first, onResume would find a waiting request on the very first start as well and would restart the second that began at inflation. With the second flag, an ordinary start keeps the timing it has now, and only a real interruption causes a new request.

requestKeyboard always removes the task before posting it. That matters if the fragment is paused during the second, loses its view and then gets a new one. onViewInflated posts a new request and clears keyboardInterrupted, so the onResume that follows does not ask twice. The old view has no task left, because onPause removed it while the field still pointed to that view.

dismissKeyboard brings together what both buttons need: withdraw the request, clear both flags and hide the keyboard. I call it before the callback in each branch. Clearing the flags matters as much as removing the callback, because the callback may cause a pause. If keyboardPending were still set at that point, onPause would mark the request as interrupted, and coming back to this screen would open a keyboard the driver had already finished with.

The empty password case stays out of this on purpose. When the field holds nothing useful, the driver is still on this screen and still has to type, so the waiting request should run its course. dismissKeyboard is therefore called only in the branch that passes the password on. I also keep hiding the keyboard when callback is null, as happens now, since the callback check covers only the callback call.

I considered hiding the keyboard in onPause as well. That would be a wider change: a driver who switches away while typing and then comes back could find the keyboard closed, which nobody asks for here. onPause only deals with a request that has not yet fired. Once the keyboard is up, a pause leaves it to the system, as today.

Nothing changes for callers. The activity creates the fragment through the injector, sets itself as the callback and passes the account, slot number and a false from-edit flag to setAccount, and all of that keeps working. onAccountSelected receives the same four arguments. The one difference the activity can notice is that the keyboard has already been told to close when its methods are called. The class comment has to describe the new order and the postponed request, and the comment on the two low-level helpers should name them, because there are now more keyboard methods around them.

A test should control the main looper's clock. It should check that an undisturbed start asks for the keyboard at 1000 ms and not before, that sign-in with a non-empty password or back at 400 ms leaves no later request, and that an empty password at 400 ms does not cancel it. It should also pause at 300 ms, resume, and expect exactly one request a second after the resume. Finally, a callback that removes the fragment synchronously should still find the keyboard hidden.

@@ -2,9 +2,10 @@
  * Asks for the password of one chosen driver account and hands it back to the login activity.
  * setAccount must be called before the view is inflated, because onViewInflated reads the account
  * only once to build the description line. One second after inflation, the password field gets
- * focus and the soft keyboard is shown. Sign-in returns the account, its slot number, the entered
- * text and the from-edit flag to the callback. Back delegates to the activity, and both buttons
- * hide the keyboard.
+ * focus and the soft keyboard is shown; a pause within that second puts this off until one second
+ * after the next resume. Sign-in returns the account, its slot number, the entered text and the
+ * from-edit flag to the callback. Back delegates to the activity. Before they call the callback,
+ * both buttons drop a keyboard request that is still waiting and hide the keyboard.
  */
 package com.soltadex.taxistars.android.driver.ux1.lib.droid_fragments_ui.login;
 
@@ -45,6 +46,33 @@
 	private int							accountId					= -1;
 	private boolean						isFromEdit					= false;
 	
+	private static final long			KEYBOARD_DELAY_MS			= 1000;
+	
+	/**
+	 * True while showKeyboardTask is waiting to run. A pause leaves it set, so that the request is
+	 * not forgotten.
+	 */
+	private boolean						keyboardPending				= false;
+	/**
+	 * True when a pause took back a waiting request that onResume has to post again.
+	 */
+	private boolean						keyboardInterrupted			= false;
+	/**
+	 * Kept in a field because removeCallbacks needs the same object that was posted.
+	 */
+	private final Runnable				showKeyboardTask			= new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			keyboardPending = false;
+			
+			loginEditTextPasswordInput.requestFocus();
+			
+			showKeyboard(loginEditTextPasswordInput);
+		}
+	};
+	
 	
 	public LoginEnterPasswordFragment()
 	{
@@ -112,18 +140,8 @@
 			txtDescription.setText("");
 		}
 		
-		// Focus and the keyboard request are posted through the field with a 1000 ms delay, so
-		// they run one second after inflation rather than during it.
-		loginEditTextPasswordInput.postDelayed(new Runnable()
-		{
-			@Override
-			public void run()
-			{
-				loginEditTextPasswordInput.requestFocus();
-				
-				showKeyboard(loginEditTextPasswordInput);
-			}
-		}, 1000);
+		// Focus and the keyboard request run one second after inflation rather than during it.
+		requestKeyboard();
 	}
 	
 	
@@ -133,6 +151,26 @@
 		super.onResume();
 		
 		loginEditTextPasswordInput.requestFocus();
+		
+		if (keyboardInterrupted)
+		{
+			requestKeyboard();
+		}
+	}
+	
+	
+	@Override
+	public void onPause()
+	{
+		super.onPause();
+		
+		// A request that fires while the screen is paused would be wasted, so it is taken back
+		// here and posted again by onResume.
+		if (keyboardPending)
+		{
+			loginEditTextPasswordInput.removeCallbacks(showKeyboardTask);
+			keyboardInterrupted = true;
+		}
 	}
 	
 
@@ -151,22 +189,25 @@
 			}
 			else
 			{
+				// The callback may detach this fragment, after which the keyboard can no longer
+				// be hidden from here, so this has to come first.
+				dismissKeyboard();
+				
 				if (callback != null)
 				{
 					callback.onAccountSelected(account, accountId, loginEditTextPasswordInput.getText().toString(), isFromEdit);
 				}
-				
-				hideKeyboard(loginEditTextPasswordInput);
 			}
 		}
 		else if (v == btnBack)
 		{
+			// Before the callback for the same reason as on sign-in.
+			dismissKeyboard();
+			
 			if (callback != null)
 			{
 				callback.onBackPressed();
 			}
-			
-			hideKeyboard(loginEditTextPasswordInput);
 		}
 	}
 	
@@ -186,7 +227,37 @@
 	
 
 	/**
-	 * Both keyboard helpers do nothing when the fragment has no activity, because getActivity then
+	 * Posts the delayed focus and keyboard request. A request that is already waiting is replaced,
+	 * so there is never more than one.
+	 */
+	private void requestKeyboard()
+	{
+		loginEditTextPasswordInput.removeCallbacks(showKeyboardTask);
+		
+		keyboardPending = true;
+		keyboardInterrupted = false;
+		
+		loginEditTextPasswordInput.postDelayed(showKeyboardTask, KEYBOARD_DELAY_MS);
+	}
+	
+	
+	/**
+	 * Drops a request that is still waiting or was interrupted by a pause, then hides the keyboard.
+	 * Must be called while the fragment is still attached.
+	 */
+	private void dismissKeyboard()
+	{
+		loginEditTextPasswordInput.removeCallbacks(showKeyboardTask);
+		
+		keyboardPending = false;
+		keyboardInterrupted = false;
+		
+		hideKeyboard(loginEditTextPasswordInput);
+	}
+	
+	
+	/**
+	 * hideKeyboard and showKeyboard do nothing when the fragment has no activity, because getActivity then
 	 * returns null.
 	 */
 	private void hideKeyboard(View editText)
